The allowed value ranges in the journey-start message are hard to maintain. The limit 2147483647 is typed out separately for the journey identifier and the start time, the lower limit 0 is typed for all three elements, and the comments repeat some of the numbers. Nothing says which limits belong together, so one can be changed and its twin forgotten. Each limit should be stated once, with its meaning, and the field declarations should carry no redundant noise. This is purely a tidy-up: accepted ranges, tags, encoding, accessors and the initial null values must all stay as they are.

The three element fields each carry an ASN1ValueRangeConstraint with raw literals. journeyId and journeyStartTime both say min = 0L and max = 2147483647L, and keyUsed says min = 0L and max = 65535L. So the lower bound is written three times and the large upper bound twice in code, and once more in the comment on journeyId. The cap on keyUsed likewise appears in its constraint and again in its comment. None of this is wrong today, but the numbers are only connected by a reader noticing that the digits match.

The cost shows up when someone touches a limit. If the upper bound for journey values ever moves, two constraints and a comment have to be found and changed together, and a slip in one digit of a ten-digit literal still compiles. The result would be two elements with quietly different ranges. I want the shared limit to be one named value, so that the connection between the two elements is in the code and not in the reader's head.

The obvious way is a few static constants at the top of the class, next to preparedData. I hesitate over that. The prepared data is produced by passing OTA_RVMJourneyStart.class to newPreparedElementData, so the coder probably inspects the declared fields of this class to find the elements. It evidently copes with the static preparedData field, but I do not know whether it skips that one for being static, for its type, or for having no ASN1Element annotation. An extra static long beside the elements could be taken for something to encode, and I do not want a tidy-up to depend on how that is decided.

So I put the constants in a small private nested class, Range, with MIN, MAX_JOURNEY_VALUE and MAX_KEY_USED. A nested type does not add to the outer class's own declared fields, so whatever field scan the coder does sees the same set as before. The outer class does gain a declared nested class. A coder would probably only care about nested types that some element refers to, and no element here has Range as its type, but that is the one assumption about the coder worth checking. I say in the comment on Range why it is nested, because otherwise the next person will flatten it.

Annotation arguments have to be constant expressions. Static final longs initialised with literals qualify, and the compiler writes their values into the annotations, so the coder reads the same numbers it reads today. It also means that the order of static initialisation plays no part: preparedData is assigned at class load and does not need Range to have been initialised first. Range can stay private, since the annotations that use it sit inside the same outer class.

Take a journeyId of 2147483647. Under the present constraint it equals max and is in range; with Range.MAX_JOURNEY_VALUE the annotation still holds 2147483647, so it is still in range, while 2147483648 lies one above the bound both before and after. For keyUsed, 65535 is the highest value in range and 65536 is outside it, in both forms. How a value outside the range is reported is the coder's business and is not touched by this.

While I am on these declarations I also drop the explicit = null from the three fields. An object field in Java is null by default, so the initialisers restate what the language already guarantees, three times over. A fresh instance still has a null journeyId, keyUsed and journeyStartTime. The field names, their types and their order do not change, which matters because reflection may look at all of them.

The comments have to follow. The one on journeyId should stop quoting the number and point out that it shares its bound with journeyStartTime, while keeping the useful fact that journeyId in the journey-end message has the same range. That other message keeps its own limit, so a change to MAX_JOURNEY_VALUE would still need a look there, and I keep the remark for that reason. The comment on initWithDefaults says it leaves the fields null, which reads as if it cleared them; its body is empty, so I word it as doing nothing on fields that start out null, and close up the blank body.

I considered going further and naming the tag numbers or the isOptional and hasDefaultValue flags too. Each tag is used once in this message, so a name would add indirection without removing any repetition, and the flags are already readable at the point of use. I also leave the empty name arguments on ASN1Integer alone, as I do not know whether the annotation has a default for them. Limiting the work to the ranges and the null initialisers keeps it easy to check.

A test should pin the outcome, not the constants. Reading the constraint from each field by reflection should give 0 and 2147483647 for journeyId and journeyStartTime, and 0 and 65535 for keyUsed, provided the annotation is retained at run time, which it probably is if the coder reads it that way. An encode and decode round trip with all three at their upper bounds, and another with keyUsed left null, would confirm that the prepared data still builds with the nested type present. A last check that a new instance returns null from all three getters covers the dropped initialisers.

@@ -1,7 +1,8 @@
 /*
  * Carries a journey-start message as an ASN.1 SET of three tagged elements. journeyId and
  * journeyStartTime are mandatory, and keyUsed under tag 2 is optional. Callers set the fields, and
- * encoding relies on the class-wide prepared data from getPreparedData.
+ * encoding relies on the class-wide prepared data from getPreparedData. The value range of each
+ * element is built from the limits in the nested Range class.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity.remoteJourney;
 
@@ -25,21 +26,47 @@
       CoderFactory.getInstance().newPreparedElementData(OTA_RVMJourneyStart.class);
 
   /**
-   * Has the same 0 to 2147483647 bound as journeyId in the journey-end message, so one identifier
-   * value fits both messages.
+   * Limits used in the value range constraints of the elements below. They sit in a nested class
+   * because the prepared data is built from the outer class, whose own fields should stay limited
+   * to the elements and preparedData.
+   */
+  private static final class Range {
+
+    /**
+     * Lower bound of every element.
+     */
+    static final long MIN = 0L;
+
+    /**
+     * Upper bound of journeyId and journeyStartTime, the largest signed 32-bit value.
+     */
+    static final long MAX_JOURNEY_VALUE = 2147483647L;
+
+    /**
+     * Upper bound of keyUsed, the largest unsigned 16-bit value.
+     */
+    static final long MAX_KEY_USED = 65535L;
+
+    private Range() {
+    }
+  }
+
+  /**
+   * Shares its range with journeyStartTime. The journeyId in the journey-end message has the same
+   * range, so one identifier value fits both messages.
    */
   @ASN1Element(name = "journeyId", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
   @ASN1Integer(name = "")
-  @ASN1ValueRangeConstraint(min = 0L, max = 2147483647L)
-  private Long journeyId = null;
+  @ASN1ValueRangeConstraint(min = Range.MIN, max = Range.MAX_JOURNEY_VALUE)
+  private Long journeyId;
 
   /**
-   * Optional, so it may stay null. Its cap of 65535 fits easily in an Integer.
+   * Optional, so it may stay null. Its upper bound fits easily in an Integer.
    */
   @ASN1Element(name = "keyUsed", isOptional = true, hasTag = true, tag = 2, hasDefaultValue = false)
   @ASN1Integer(name = "")
-  @ASN1ValueRangeConstraint(min = 0L, max = 65535L)
-  private Integer keyUsed = null;
+  @ASN1ValueRangeConstraint(min = Range.MIN, max = Range.MAX_KEY_USED)
+  private Integer keyUsed;
 
   /**
    * Tagged 3 here but 1 in the journey-end message. Tags only need to be distinct within one SET,
@@ -47,8 +74,8 @@
    */
   @ASN1Element(name = "journeyStartTime", isOptional = false, hasTag = true, tag = 3, hasDefaultValue = false)
   @ASN1Integer(name = "")
-  @ASN1ValueRangeConstraint(min = 0L, max = 2147483647L)
-  private Long journeyStartTime = null;
+  @ASN1ValueRangeConstraint(min = Range.MIN, max = Range.MAX_JOURNEY_VALUE)
+  private Long journeyStartTime;
 
   public Long getJourneyId() {
     return journeyId;
@@ -80,12 +107,11 @@
   }
 
   /**
-   * Leaves all three fields null, including the two mandatory ones, so callers must set those
-   * before encoding.
+   * Does nothing. All three fields start out null, including the two mandatory ones, so callers
+   * must set those before encoding.
    */
   @Override
   public void initWithDefaults() {
-
   }
 
 }
